On the settings page, the right-hand panel keeps its scroll position when another section is chosen. If someone scrolls down in one section, goes back to the section buttons and opens a different one, the new section appears already partway down, with its first lines off the top. On a TV remote that is confusing, and text at the top that cannot take focus may be hard to bring back.

A newly chosen section, including one reopened later, should always start at its top, however the choice was made. Pressing the button of the section already open should leave the panel where it is.

The right-hand side of the page is one LazyColumn holding a single item, and that item calls SettingsSectionContent with the selectedSection state. The list is given a modifier and a contentPadding but no list state, so it falls back on the default one, which Compose remembers at that call site. Nothing around the call depends on which section is chosen, so the same list, with the same scroll state, serves every section for as long as the screen is composed.

That is the cause of the trouble. When selectedSection changes, the content inside the item changes, but the list sees the same item at index 0 and has no reason to touch its offset. A scroll position in this list is really a distance into one tall item, and that distance only means something for the section it was made in. Carried over to another section, it is just an arbitrary number of pixels to skip.

Suppose Account is open and the panel is scrolled by 300 pixels, so the list holds index 0 and offset 300. The viewer then picks another section that is much taller than the viewport. Under the present lines the list still holds index 0 and offset 300, so the first 300 pixels of the new section are above the visible area. Under the new lines the list for that section is a fresh one, starting at index 0 and offset 0, and the section shows from its first line.

The size of the new section matters to how visible this is. If the new content fits in the viewport, the list has nowhere to scroll and pulls the offset back to 0 during layout, so the problem hides itself. If the content overflows by only 120 pixels, the old 300 is cut down to that range and the viewer lands at the very end, bottom padding included. So the same action can look right, slightly off or badly off depending on which two sections are involved, which makes it easy to miss when trying the page quickly.

It also matters more here than it would on a phone. With a D-pad, scrolling mostly follows focus: the list moves to bring a focused element into view. A heading or a line of plain text at the top of a section takes no focus, so pressing Up until the first button is reached does not necessarily reveal what is above it. I am inferring that some panels begin that way, but it is likely enough on a page that is handed device information and version values.

I want to tie the list's identity to the section, so I wrap the LazyColumn in key(selectedSection.value). When the value changes, Compose discards the old list along with its remembered scroll state and composes a new one in its place. The rule then sits next to the list and reads as what it is: one list per chosen section. It needs a single import from the Compose runtime, which the file already uses.

The first alternative is to reset the scroll from the buttons when one is clicked. That covers only one way of changing the section. The MutableState itself is handed to SettingsSectionContent, so the panel is also able to write it, and a reset living in the click handler would miss that path. Keying on the value handles every writer alike, because it looks at what was chosen and not at who chose it.

A second alternative is to hoist a list state and scroll it to the start from a LaunchedEffect keyed on the section. An effect runs after the composition has been applied, so the new section could be drawn once at the old offset before it jumps. Giving the item itself a key does not help either: with only one item in the list, a key the list cannot find again leaves it at the same index with the same offset. Replacing the state together with the list avoids both the jump and that trap.

The key has a cost that I accept knowingly. Anything SettingsSectionContent remembers locally is now dropped whenever the section changes, including state it might hold above its choice of panel. Longer-lived data probably belongs to the controller, which is created outside this screen and passed in, so it is not affected. It still has to be checked that no panel relies on a remembered value surviving a visit to a different section.

Focus deserves the same care. The section buttons are outside the keyed block, so replacing the list does not dispose the button that was just pressed, and selectedSectionFocusRequester is remembered above the Row and stays the same object. Pressing the button of the open section writes an equal value into the state, which causes no change, so the key stays the same and the panel keeps its position. If a panel switches section while focus is inside it, the focused element goes away with the list; that probably happens today too, since its panel is replaced by another.

The layout is not disturbed. key emits no layout node of its own, so the LazyColumn is still a direct child of the Row, its weight(1f) still applies, and the bottom padding of 32.dp is unchanged. All the arguments to SettingsSectionContent stay as they are, including the renamed version ones. The comments do need attention: the one above the buttons says that clicking only changes the section, which is no longer the whole story for the viewer, and the header should state the rule so that nobody later removes the key as decoration.

A UI test should pin the behaviour down with a viewport small enough that at least two sections overflow. It should scroll the first section, choose the second and check that the second's first element is displayed, then return to the first and check that it also starts at its top. One more case should scroll a section, press its own button again and check that the position is kept. Writing the section state from inside the panel would be a useful last case, since that is the path a click-based fix would leave broken.

@@ -3,8 +3,10 @@
  * on the right, a scrolling panel for the section currently chosen. The chosen section lives in a
  * remembered MutableState made here. The state object itself, not its value, goes to
  * SettingsSectionContent, so the buttons and the panel work from the same state. One
- * FocusRequester is shared the same way, and it always sits on the highlighted button. Everything
- * else, including the preference callback, passes through unchanged.
+ * FocusRequester is shared the same way, and it always sits on the highlighted button. The panel's
+ * list is keyed on the chosen section, so a scroll position never carries over from one section to
+ * another and each section opens at its top. Everything else, including the preference callback,
+ * passes through unchanged.
  */
 package com.prinolix.tv.ui.screens.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,6 +62,7 @@
         controller.useSession(session)
     }
     // Held with remember, so the page starts on Account each time this screen enters composition.
+    // Both the buttons and the panel can write it; a new value also gives the panel a fresh list.
     val selectedSection = remember { mutableStateOf(SettingsSection.Account) }
     // Only the selected section's button carries this requester; the panels send D-pad Left to it.
     val selectedSectionFocusRequester = remember { FocusRequester() }
@@ -80,7 +84,9 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // There is one button per enum entry, in declaration order. Clicking a button only
-            // changes the selected section; focus is not moved here.
+            // changes the selected section; the panel returns to its top because its list is keyed
+            // on that value. Focus is not moved here, and clicking the button of the section that
+            // is already open leaves the panel where it is.
             SettingsSection.entries.forEach { section ->
                 val selected = section == selectedSection.value
                 VodButton(
@@ -94,29 +100,34 @@
             }
         }
 
-        // SettingsSectionContent is a LazyItemScope extension, so the selected panel is the one
-        // item of this list and scrolls as a whole.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(bottom = 32.dp),
-        ) {
-            item {
-                // Two parameters are renamed on the way down: appVersionLabel becomes versionName,
-                // and releaseVersionCode becomes versionCode.
-                SettingsSectionContent(
-                    session = session,
-                    controller = controller,
-                    selectedSectionFocusRequester = selectedSectionFocusRequester,
-                    onSwitchProfile = onSwitchProfile,
-                    onLogout = onLogout,
-                    uiPreferences = uiPreferences,
-                    onUiPreferencesChanged = onUiPreferencesChange,
-                    apiBaseUrl = apiBaseUrl,
-                    versionName = appVersionLabel,
-                    versionCode = releaseVersionCode,
-                    deviceInfo = deviceInfo,
-                    selectedSection = selectedSection,
-                )
+        // The scroll offset is a distance into one section's content and means nothing in another.
+        // Keying the list on the section replaces it, with its scroll state, on every change, no
+        // matter whether a button or the panel itself made that change.
+        key(selectedSection.value) {
+            // SettingsSectionContent is a LazyItemScope extension, so the selected panel is the one
+            // item of this list and scrolls as a whole.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 32.dp),
+            ) {
+                item {
+                    // Two parameters are renamed on the way down: appVersionLabel becomes
+                    // versionName, and releaseVersionCode becomes versionCode.
+                    SettingsSectionContent(
+                        session = session,
+                        controller = controller,
+                        selectedSectionFocusRequester = selectedSectionFocusRequester,
+                        onSwitchProfile = onSwitchProfile,
+                        onLogout = onLogout,
+                        uiPreferences = uiPreferences,
+                        onUiPreferencesChanged = onUiPreferencesChange,
+                        apiBaseUrl = apiBaseUrl,
+                        versionName = appVersionLabel,
+                        versionCode = releaseVersionCode,
+                        deviceInfo = deviceInfo,
+                        selectedSection = selectedSection,
+                    )
+                }
             }
         }
     }
